The message search test only writes messages that fall inside the indexed time window, and every search in it expects at least one hit. An indexing pass that ignored its start or end time, or a search that returned everything, could still satisfy most of its checks. The test should also cover messages sent before and after the window, as well as searches for a party or a word that no message has. It should then show that a message left out at first is found once a pass covers its time. All existing checks must stay.

The store the test builds today holds two rows. Buyer is sent 60 s before now and Other 30 s before now, and the comment above the insert states that both lie inside the window from 120 s before now up to now. Nothing in the table sits outside that window, so the window is described but never actually tested.

The later expectations make the gap plain. The search for Supplier as receiver party expects 2 and the search for 4711 expects 2, which is also the total number of rows. If the index job dropped its time condition and read the whole table, both numbers would be the same. The same holds if only one of the two bounds were lost.

There is a second gap of the same kind. Both of those searches match every row, and no search expects an empty result. What happens for a party that does not exist, or a word that appears in no payload, is left open. Those are ordinary inputs for a search and worth pinning down next to the hits.

I want two more rows that differ from the present ones only in id, time and sender party. Early goes in at 600 s before now and Late at 600 s after now. Both keep Supplier as receiver, because the fixed part of the statement supplies it, so they would show up in the receiver search at once if they were indexed by mistake. I keep well away from the exact bounds on purpose: whether a message sent precisely at the start or end belongs to the window is not something this test states, and I would only be guessing.

With concrete values, take now as 1,000,000,000 ms. The first window runs from 999,880,000 to 1,000,000,000. Buyer lies at 999,940,000 and Other at 999,970,000, both inside. Early lies at 999,400,000 and Late at 1,000,600,000, both outside. With today's data, a pass that honours the window and one that ignores it both give 2 for Supplier. With the four rows, the honest pass still gives 2, a pass without a lower bound gives 3, and one with no bounds at all gives 4.

The expected 2 therefore stays as it is but says much more. I also search for Early and Late by sender party and expect 0 for each. The total alone would say that something leaked in, and as it is checked first, a leak would stop the test there; the two separate checks each cover one side, and a short message on each names the side if that check is the one that fails.

An absent message on its own is weak evidence, though. Early might be missing because its row is malformed in some way that has nothing to do with time. So I run a second pass over an earlier window, from 900 s to 300 s before now, which in the example is 999,100,000 to 999,700,000. Early falls inside it, and the search for Early should go from 0 to 1. That shows the row is perfectly indexable and only the window kept it out.

The same second pass lets me check that indexing adds to what is there. Supplier and 4711 should both give 3 afterwards: Buyer and Other from the first pass plus Early. If a later pass replaced the index content, the result would be 1. Late is still expected at 0, since its time is after the end of both windows. I do rely on a pass over an older window being allowed after a newer one; the call takes its start and end explicitly, so that is probably fine, but it has to be confirmed when the test runs.

For searches without a match I use the party Nobody and the word nosuchword. A near miss such as 4712 would be tempting, but a made-up word avoids any question of whether the match is loose on digits. These checks call size on the result, so they also require that a search without hits returns an empty map and not null. That is most likely what happens, and it is the sensible contract for anyone who iterates over the result.

I considered giving each message its own payload, so that the word search could tell messages apart as well. That would mean choosing the answer by the arguments of the call, while the proxy helper deliberately passes only the method name. Reworking that for this purpose would widen the change and tie the test to how the message key is laid out. One shared payload is enough here, because the word search then finds exactly the messages that have been indexed. The comment that explains the result of 2 by there being two rows does need new wording, since the number now depends on the passes and not on the rows.

Four rows written with repeated setter calls, and ten searches spelled out in full, would bury the point of the test. I put the row writing into a small helper that takes id, time and sender party, and the counting into two helpers, one for an attribute and one for a word. The counting helpers pass the same index, the same null for the unused criterion and the same trailing arguments as the two searches they take over, so those two checks ask exactly what they ask today. The detailed check on the MSGGUID of the Buyer message is left alone, as it needs the attributes themselves and not a count.

Finally, the descriptions have to match. The opening comment speaks of two messages and one indexing pass, the comment above the insert lists only Buyer and Other, and the one on the receiver search says that both rows match. Each of them would be wrong with four rows and a second window, so I bring them in line, and the class comment gains a sentence on messages outside the window.

@@ -1,9 +1,11 @@
 /*
- * Starts CoreServiceTestHost and writes two outbound messages into XI_AF_MSG of the adapter data
- * source. It binds a proxy APIAccess in JNDI that answers every message with one serialized
- * payload. It then configures and creates an index, runs one indexing pass over the last two
- * minutes and searches it by sender party, by receiver party and by a word of the payload. The
- * JNDI binding and the rows must exist before indexing, since the index is built from them here.
+ * Starts CoreServiceTestHost and writes four outbound messages into XI_AF_MSG of the adapter data
+ * source, two of them outside the time window that is indexed first. It binds a proxy APIAccess in
+ * JNDI that answers every message with one serialized payload. It then configures and creates an
+ * index, runs an indexing pass over the last two minutes and searches it by sender party, by
+ * receiver party and by a word of the payload. A second pass over an earlier window must add the
+ * older message. The JNDI binding and the rows must exist before indexing, since the index is
+ * built from them here.
  */
 package com.sap.aii.af.service.trex;
 
@@ -41,7 +43,8 @@
 
 /**
  * Message search: messages of the message store are indexed through the search stand-in by
- * the index job and found again by their attributes and by a word of their payload.
+ * the index job and found again by their attributes and by a word of their payload. A message
+ * whose time lies outside the indexed window is not found until a pass covers that time.
  */
 class MessageSearchTest {
 
@@ -60,18 +63,15 @@
             st.execute("CREATE TABLE IF NOT EXISTS XI_AF_MSG (MSG_ID VARCHAR(36), DIRECTION VARCHAR(8), SENT_RECV_TIME TIMESTAMP, "
                     + "FROM_PARTY_NAME VARCHAR(60), FROM_SERVICE_NAME VARCHAR(60), TO_PARTY_NAME VARCHAR(60), TO_SERVICE_NAME VARCHAR(60), "
                     + "ACTION_NAME VARCHAR(120), ACTION_TYPE VARCHAR(255))");
-            // The rows differ only in id, time and sender party: Buyer at now minus 60 s, Other at
-            // now minus 30 s. Both lie inside the indexing window from now minus 120 s to now.
+            // The rows differ only in id, time and sender party. Buyer at now minus 60 s and Other at
+            // now minus 30 s lie inside the first indexing window from now minus 120 s to now. Early
+            // at now minus 600 s lies before it, Late at now plus 600 s after it.
             try (PreparedStatement ps = c.prepareStatement("INSERT INTO XI_AF_MSG (MSG_ID, DIRECTION, SENT_RECV_TIME, FROM_PARTY_NAME, FROM_SERVICE_NAME, TO_PARTY_NAME, "
                     + "TO_SERVICE_NAME, ACTION_NAME, ACTION_TYPE) VALUES (?, 'OUTBOUND', ?, ?, 'Shop', 'Supplier', 'Stock', 'Order', 'urn:test')")) {
-                ps.setString(1, "aaaaaaaa-0000-0000-0000-000000000001");
-                ps.setTimestamp(2, new Timestamp(now - 60000));
-                ps.setString(3, "Buyer");
-                ps.executeUpdate();
-                ps.setString(1, "aaaaaaaa-0000-0000-0000-000000000002");
-                ps.setTimestamp(2, new Timestamp(now - 30000));
-                ps.setString(3, "Other");
-                ps.executeUpdate();
+                insertMessage(ps, "aaaaaaaa-0000-0000-0000-000000000001", now - 60000, "Buyer");
+                insertMessage(ps, "aaaaaaaa-0000-0000-0000-000000000002", now - 30000, "Other");
+                insertMessage(ps, "aaaaaaaa-0000-0000-0000-000000000003", now - 600000, "Early");
+                insertMessage(ps, "aaaaaaaa-0000-0000-0000-000000000004", now + 600000, "Late");
             }
         }
         // the messaging system hands out each message with its payload
@@ -89,8 +89,8 @@
         Part wire = Profile.getInstance().serialize(message);
         byte[] bytes = wire.writeContentTo();
         String headers = "content-type=" + wire.getContentType() + "\n";
-        // The same data object answers for every message id, so both rows get the payload with
-        // 4711; that is why the content search finds 2.
+        // The same data object answers for every message id, so every row gets the payload with
+        // 4711; that is why the content search finds each message indexed so far.
         MessageDataWithPayload data = proxy(MessageDataWithPayload.class, (name) -> {
             switch (name) {
                 case "getPayloadBytes": return bytes;
@@ -122,11 +122,47 @@
         // them; the expected value is upper case.
         assertEquals("AAAAAAAA000000000000000000000001", ((String) attributes.get("MSGGUID")).replace("-", ""));
 
-        // TO_PARTY_NAME is Supplier in both rows, so both match.
-        assertEquals(2, manager.search(new String[] { INDEX }, new Attribute[] { new Attribute("IB_PARTY", new Value("Supplier")) }, null, (byte) 0, 1, 10).size());
-        assertEquals(2, manager.search(new String[] { INDEX }, null, "4711", (byte) 0, 1, 10).size());
+        // TO_PARTY_NAME is Supplier in all four rows, but only the two inside the window are indexed.
+        assertEquals(2, hitsByAttribute(manager, "IB_PARTY", "Supplier"));
+        assertEquals(2, hitsByContent(manager, "4711"));
+        // The rows before and after the window stay out, and values that no message has find nothing.
+        assertEquals(0, hitsByAttribute(manager, "OB_PARTY", "Early"), "message before the window");
+        assertEquals(0, hitsByAttribute(manager, "OB_PARTY", "Late"), "message after the window");
+        assertEquals(0, hitsByAttribute(manager, "OB_PARTY", "Nobody"), "unknown party");
+        assertEquals(0, hitsByContent(manager, "nosuchword"), "unknown word");
+
+        // A pass over an earlier window adds Early to what is there; Late lies after this one too.
+        assertTrue(manager.indexing(configuration, new Timestamp(now - 900000), new Timestamp(now - 300000)), "earlier indexing run");
+        assertEquals(1, hitsByAttribute(manager, "OB_PARTY", "Early"), "message inside the earlier window");
+        assertEquals(0, hitsByAttribute(manager, "OB_PARTY", "Late"), "message after both windows");
+        assertEquals(3, hitsByAttribute(manager, "IB_PARTY", "Supplier"));
+        assertEquals(3, hitsByContent(manager, "4711"));
         // setTrexConfiguration stored exactly one configuration row.
         assertEquals(1, CoreServiceTestHost.rows("XI_AF_TREX_CONFIG"));
+    }
+
+    /**
+     * Writes one row of the message store; the statement itself holds all the other columns.
+     */
+    private static void insertMessage(PreparedStatement ps, String id, long time, String fromParty) throws Exception {
+        ps.setString(1, id);
+        ps.setTimestamp(2, new Timestamp(time));
+        ps.setString(3, fromParty);
+        ps.executeUpdate();
+    }
+
+    /**
+     * Number of indexed messages whose attribute has the given value.
+     */
+    private static int hitsByAttribute(TrexManager manager, String name, String value) throws Exception {
+        return manager.search(new String[] { INDEX }, new Attribute[] { new Attribute(name, new Value(value)) }, null, (byte) 0, 1, 10).size();
+    }
+
+    /**
+     * Number of indexed messages whose payload holds the given word.
+     */
+    private static int hitsByContent(TrexManager manager, String word) throws Exception {
+        return manager.search(new String[] { INDEX }, null, word, (byte) 0, 1, 10).size();
     }
 
     /**
